MTEyelidRealtimeOption accepts any int as its modelType, and syncOption hands it to the native detector even when it matches no known eyelid model. An unknown value should reach native as the default KAI model, with valid choices and the caller's own field left alone.

modelType is a public int field that starts at MT_EYELID_RT_KAI, and syncOption passes whatever it holds straight to nativeSetModelType. Nothing on that path asks whether the number is one of the known models, so a stale setting or a miscomputed index goes to native as it is. What native does with such a number still has to be checked, but the Java side is the last place where the set of valid types is known by name. The bad value also lingers: clearOption resets only the bits, so every later syncOption sends it again.

I want the check at the moment of sending. The field is public and written directly, so there is no setter to put it in, and making the field private would break code that assigns it. Throwing from syncOption is the other candidate, but a wrong model choice would then stop a realtime path that has a usable default. Leaving out the native call for a bad value is worse, because native would silently keep whatever model it was given before. Falling back to MT_EYELID_RT_KAI gives the same result every time and matches what an untouched option object already sends.

With modelType at 7, syncOption currently calls nativeSetModelType with 7; afterwards it sends 1, the value of MT_EYELID_RT_KAI. The same goes for -1. With MT_EYELID_RT_PING the value goes through as it does now. I match against the named constants instead of comparing with a lower and upper bound, so the check does not depend on the numbers staying contiguous.

The field itself is not rewritten, so a caller reading modelType back still finds what it assigned; the comments on the field and the class need to say that the value sent can differ. The option bits still go first and unmodified, and the frame-id overload carries no model type, so it needs nothing. A test should pin down that each of the four constants is sent unchanged, that values just outside them, -1 and 4, are sent as 1, and that the field keeps its assigned value after a sync.

@@ -3,7 +3,8 @@
  * instance and finalize destroys it. Callers set the option bits and modelType, then call
  * syncOption, which sends both to native in that order; edits made later are not seen until the
  * next call. clearOption resets only the bits and leaves the Java modelType field unchanged. The
- * frame-id overload sends the bits without the model type.
+ * frame-id overload sends the bits without the model type. An unknown modelType is sent as the
+ * default one.
  */
 package com.renvozo.mtlab.MTAiInterface.MTEyelidRealtimeModule;
 
@@ -48,7 +49,9 @@
     private long mNativeInstance = 0;
 
     /**
-     * Defaults to MT_EYELID_RT_KAI (1) and reaches native only through syncOption.
+     * Defaults to MT_EYELID_RT_KAI (1) and reaches native only through syncOption. A value that is
+     * none of the four MT_EYELID_RT_* constants (0 to 3) is sent as the default; the field itself
+     * keeps what was assigned.
      */
     public int modelType = MT_EYELID_RT_KAI;
 
@@ -96,8 +99,20 @@
     public void syncOption() {
         ANRTrace.e(48222);
         nativeSetOption(mNativeInstance, option);
-        nativeSetModelType(mNativeInstance, modelType);
+        nativeSetModelType(mNativeInstance, toKnownModelType(modelType));
         ANRTrace.a(48222);
+    }
+
+    private static int toKnownModelType(int type) {
+        switch (type) {
+            case MT_EYELID_RT_DAN:
+            case MT_EYELID_RT_KAI:
+            case MT_EYELID_RT_OU:
+            case MT_EYELID_RT_PING:
+                return type;
+            default:
+                return MT_EYELID_RT_KAI;
+        }
     }
 
     public void syncOption(long frameIDForDetect) {
